When a character has no appearances (the list is null or empty), getLatitude and getLongitude return Double.MIN_VALUE. That value is a tiny positive number, effectively 0, so the character looks as if it has a real position near 0,0. Distance calculations or map placement then treat it as located. A character without appearances should report a coordinate that clearly means "no position".

Today both coordinate getters start from Double.MIN_VALUE and replace it with the first appearance's value only when the list is non-null and non-empty. The existing comment already warns that Double.MIN_VALUE is the smallest positive double, not a negative number. The value looks like a "missing" marker in the style of Integer.MIN_VALUE, but it is not one. It is about 4.9E-324. To any arithmetic it is indistinguishable from zero, and it passes any range check a caller might apply. The map adapter and the finder lists handle CharacterFinderItem alongside other finder items. A character with no appearances therefore gets a position in the ocean off West Africa instead of none at all.

I want a value that cannot be mistaken for a place on Earth. Double.NaN fits. It is never a valid latitude or longitude. Double.isNaN detects it cheaply. Any distance computed from it is NaN, not a plausible but wrong number. One alternative is a value far outside the valid range, such as -999. That would still feed silently into distance formulas and produce garbage that looks finite. Throwing is also unsuitable, because the other getters in this class deliberately fall back to empty strings when there is no first appearance, and the coordinate getters should stay just as tolerant. I name the value once in a private constant with a comment, so both getters share it and the meaning lives in one place. Both methods become early returns, which reads more directly than the mutable local each one carries now. I also replace the outdated comment about Double.MIN_VALUE.

Take an empty appearance list. Today getLatitude and getLongitude both return 4.9E-324. A distance from a guest standing at 28.4, -81.5 comes out as thousands of kilometres, and the character is sorted among far-away items as though it were real. With the change, both return NaN, and Double.isNaN on either is true. Now take a list whose first appearance sits at 28.41, -81.58. Both before and after, the getters return exactly those two numbers, because the non-empty path still reads appearances.get(0). The null-list case also behaves like the empty-list case. One example is the expandable list handler, which builds an item with a null list.

The sentinel only changes for items that previously carried a fake position. Still, any consumer that plots or sorts by these coordinates should probably skip NaN values, and the map adapter in particular still has to be checked for that. Comparisons with Double.compare order NaN consistently, so sorting will not throw, but NaN items will group at one end.

A test should build items with a null list and with an empty list, and assert Double.isNaN on both getters. It should also check that a non-empty list returns the first appearance's latitude and longitude, not a later one's.

@@ -24,6 +24,13 @@
 public final class CharacterFinderItem implements FinderItem {
 
   private static final long serialVersionUID = -8229129192351825149L;
+
+  /**
+   * Returned by getLatitude and getLongitude when there is no first appearance to read a position
+   * from. NaN can never be mistaken for a real coordinate and is detectable with Double.isNaN.
+   */
+  private static final double NO_COORDINATE = Double.NaN;
+
   private com.evtetec.wdpro.facility.model.Character character;
 
   public List<Appearance> appearances;
@@ -79,24 +86,22 @@
 
   @Override
   public final double getLatitude() {
-    // Double.MIN_VALUE is the smallest positive double, not a negative number; it is returned when
-    // there is no first appearance, for example when the list is null or empty.
-    double lat = Double.MIN_VALUE;
-    if (appearances != null && appearances.size() > 0) {
-      lat = appearances.get(0).getLatitude();
-    }
-
-    return lat;
+    // Without a first appearance, for example when the list is null or empty, there is no position
+    // to report, so NO_COORDINATE (NaN) is returned instead of a value that behaves like 0.
+    if (appearances == null || appearances.isEmpty()) {
+      return NO_COORDINATE;
+    }
+
+    return appearances.get(0).getLatitude();
   }
 
   @Override
   public final double getLongitude() {
-    double lng = Double.MIN_VALUE;
-    if (appearances != null && appearances.size() > 0) {
-      lng = appearances.get(0).getLongitude();
-    }
-
-    return lng;
+    if (appearances == null || appearances.isEmpty()) {
+      return NO_COORDINATE;
+    }
+
+    return appearances.get(0).getLongitude();
   }
   
   @Override
